The test window can only ever show one graph. The other graphs this class can build, the two nine-node ones and the seeded random one, cannot be viewed without changing the source. Let the command line choose: `2layer`, `test`, or `random <nodes> <edges>`. Arguments that make no sense, including impossible random sizes, should be refused with a clear message. Running without arguments must show the same graph as today.

Today main takes args and does nothing with them: it passes the result of createGraph() to showTestWindow, and createGraph() always returns new Old_300().buildGraph(). The class comment says that builders for two fixed nine-node graphs and a seeded random acyclic graph are also there, but nothing in this path leads to them. Anyone who wants to look at the layout of a small graph, where a bad crossing or coordinate is easy to spot by eye, has to change createGraph and recompile.

The natural place for the choice is createGraph itself, since it already exists only to decide which graph the window shows. I give it the args and let main hand them over, so the layerer, properizer, minimizer and positioner in that call stay as they are. Opening one window per graph would be another way, but it would change what a plain run does and clutter the screen. The random graph takes its node and edge counts from the command line, because size is the very thing one wants to vary there, and I require both instead of inventing defaults.

The random case needs care. An acyclic graph on n nodes without duplicate edges holds at most n(n-1)/2 edges, and createRandomGraph probably keeps drawing until it has the requested number, so too large a count would hang the program before any window opens. I therefore check the counts first, with the product computed in long so that a big node count does not overflow. Fewer than one node and a negative edge count are refused as well. A count that is not a number already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I leave that alone.

With "random 5 10" the present lines ignore all three words and show the Old_300 graph; the new lines build a random graph of 5 nodes and 10 edges, exactly the limit of 5*4/2. With "random 5 11" the present lines again show Old_300, while the new ones throw an IllegalArgumentException saying that 5 nodes allow 0 to 10 edges. An unknown word, or a known one with the wrong number of arguments, gives a usage message. That is a visible difference, since stray arguments are silently accepted now, but showing a different graph from the one asked for would be worse.

The existing test calls main with an empty array, and that still reaches Old_300 through the first branch. Further tests should pin down that "random 5 11" and an unknown word throw, which happens before showTestWindow runs, though main still needs a screen to read its size. Whether the whole pipeline copes with a sparse random graph that falls into several pieces still has to be checked by running it. The class comment says main feeds the pipeline the Old_300 graph, which is then only the default, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Lays out a test graph with a layered pipeline and shows the result in a Swing window. The steps
  * run in a fixed order: layering, properizing the long edges, crossing minimisation (which returns
  * a CompactionGraph) and coordinate assignment. The laid-out graph is then drawn by a GraphPanel
- * inside a scroll pane. main feeds this pipeline the graph built by Old_300. Builders for two
- * fixed nine-node graphs and a seeded random acyclic graph, a BFS path check and recursive
- * sink/source removal are also provided.
+ * inside a scroll pane. main feeds this pipeline the graph built by Old_300 unless its arguments
+ * pick one of two fixed nine-node graphs or a seeded random acyclic graph. A BFS path check and
+ * recursive sink/source removal are also provided.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout.test;
 
@@ -40,8 +40,37 @@
 
 class TestWindow {
 
-	private static Digraph<ArrangeableNode> createGraph() {
-		return new Old_300().buildGraph();
+	/**
+	 * Picks the graph to show from the command line: "2layer", "test" or "random" followed by a
+	 * node count and an edge count. Without arguments it is the graph built by Old_300.
+	 */
+	private static Digraph<ArrangeableNode> createGraph(String[] args) {
+		if (args.length == 0) {
+			return new Old_300().buildGraph();
+		}
+		if (args.length == 1 && args[0].equals("2layer")) {
+			return create2LayerGraph();
+		}
+		if (args.length == 1 && args[0].equals("test")) {
+			return createTestGraph();
+		}
+		if (args.length == 3 && args[0].equals("random")) {
+			int nodeCount = Integer.parseInt(args[1]);
+			int edgeCount = Integer.parseInt(args[2]);
+			if (nodeCount < 1) {
+				throw new IllegalArgumentException("A random graph needs at least one node");
+			}
+			// An acyclic graph cannot hold more edges than this, and createRandomGraph would
+			// never finish looking for them.
+			long maxEdges = (long)nodeCount * (nodeCount - 1) / 2;
+			if (edgeCount < 0 || edgeCount > maxEdges) {
+				throw new IllegalArgumentException(
+					nodeCount + " nodes allow 0 to " + maxEdges + " edges, not " + edgeCount);
+			}
+			return createRandomGraph(nodeCount, edgeCount);
+		}
+		throw new IllegalArgumentException(
+			"Usage: TestWindow [2layer | test | random <nodes> <edges>]");
 	}
 	
 	public static void main(String[] args) {
@@ -51,7 +80,7 @@
 		int width = screenSize.width/2;
 		int height = (screenSize.height - 40) / 2;
 		
-		showTestWindow(createGraph(),
+		showTestWindow(createGraph(args),
 			"Simple Layers, Sparse Properizer, Brandes Coord Assignment",
 			new SimpleLayerCalculator(),
 			new SparseProperizer(),
